The AdMob interstitial loader with AdColony mediation ignores the activity lifecycle and its own state. Every call fires a fresh request, even while one is still loading, so quick repeated calls can stack several full-screen ads back to back. An ad that finishes loading after the user leaves the activity is shown at once, in the background. Pause, resume and destroy do nothing. The loader should have at most one interstitial in flight or waiting. It should hold back an ad that loads while paused and show it on return. After destroy it should request and show nothing.

Today getInterstatialView checks only that the activity is not finishing. It then builds a new InterstitialAd, sets the hardcoded unit id and the AdColony zone through AdColonyBundleBuilder, and calls loadAd. After that it attaches a listener whose onAdLoaded calls interstitial.show() straight away. No state is kept between calls. The interstitial exists only as a local captured by the anonymous listener, and the only field besides appData is adView. The doc comment on onPause itself says adView is never assigned, so onPause, onResume and onDestroy are no-ops.

That causes three concrete problems. First, two calls to getInterstatialView a moment apart produce two InterstitialAd objects and two network requests, and each one shows itself on load, so the user can get two full-screen ads in a row. Second, if the activity is paused when onAdLoaded fires, show() still runs and presents an ad over an activity the user has left. Third, a request still in flight when the activity is destroyed still calls show() when it completes, because the isFinishing check ran only at request time. The loader is built by the factory with just appData and is driven entirely through the IInterstatitalAdLoader calls, so this class has to hold the state itself.

I want the loader to remember the current interstitial in a field, along with three flags: isLoading, isPaused and isDestroyed. The lifecycle callbacks flip the flags. One private helper, showIfPossible, decides whether to present. It shows only if there is an interstitial, it reports isLoaded(), the activity is not paused or destroyed, and the activity is not finishing. onAdLoaded and onResume both go through that helper. That gives the wanted behaviour: an ad that loads while paused waits, and onResume presents it.

getInterstatialView gets guards in front of the existing request code. If the loader is destroyed or a request is in flight, it returns. If a loaded ad is already waiting, which can only happen when it loaded during a pause, it calls showIfPossible instead of requesting another. Otherwise the existing path runs unchanged: same unit id, same zone preference key and default, same extras bundle keyed by AdColonyAdapter. The only difference is that the listener is now attached before loadAd, and the field and isLoading are set just before the request goes out. Setting the listener first is the natural order once state depends on the callbacks.

The listener gains onAdClosed and keeps its failure path. onAdFailedToLoad still reports only to the superclass, as its comment says, so no fallback starts and nothing reaches the activity. It also clears isLoading and drops the interstitial, so the next call simply tries again, which is what happens today. onAdClosed drops the shown interstitial, because a shown InterstitialAd is not reused and the next call should build a new one. Dropping goes through releaseInterstitial(ad), which clears the field only if it still holds that same ad. After show(), isLoaded() is probably false, so a call made while the ad is still on screen starts a new request and replaces the field. Without that identity check, the old ad's onAdClosed would then wipe out the newer request.

I considered keeping a single InterstitialAd created once in the constructor and reloading it, since the code hints at reuse with the adView field. But the current code deliberately creates a new object per request, and the AdColony builder is configured per request, so I keep one object per request and only track the current one. I also considered routing the ad through adView to bring the lifecycle methods to life. adView is an AdView, a banner type unrelated to InterstitialAd, so I leave it and its null-guarded calls in place and add the interstitial handling beside them. The doc comment on onPause is corrected to say what the lifecycle methods now do.

Edge cases. onDestroy sets isDestroyed and clears the field, so a request still in flight that later loads finds no interstitial in showIfPossible and shows nothing. A late failure just resets isLoading on a loader that is never used again. isPaused defaults to false, so a loader created before the first onResume behaves as today. A call while paused with nothing loaded still sends a request, and that ad is held until resume. The finishing check inside showIfPossible covers an activity that starts finishing between request and load. Everything runs on the main thread through SDK callbacks, so plain boolean fields are enough.

Example one: getInterstatialView is called twice in a row on a resumed activity. Today that is two loadAd calls and, if both succeed, two show() calls. With the new lines the second call sees isLoading true and returns, so one request is made and one ad is shown. Example two: a call is made, the user switches away, and the ad loads. Today show() runs while paused. With the new lines onAdLoaded clears isLoading, showIfPossible sees isPaused true and returns, and on the next onResume isPaused becomes false and the held ad is shown once.

A test should pin down four things with a mocked InterstitialAd and activity. A second call while loading makes no new request. A load during onPause shows nothing until onResume, then shows exactly once. onAdClosed of an older ad does not clear a newer one. After onDestroy, neither a late onAdLoaded nor a further getInterstatialView call leads to show(). It should also confirm that a failed load still permits a fresh request on the next call, and the top comment must be updated to describe the guarded flow.

@@ -1,8 +1,10 @@
 /*
  * Requests an AdMob interstitial with AdColony mediation extras. The constructor configures
- * AdColony from the same preferences as the plain AdColony loader. Each getInterstatialView call
- * on a live activity sets the zone on the AdColony bundle builder, attaches the built bundle to
- * the request for AdColonyAdapter, loads a new InterstitialAd, and shows it once loaded. A failed
+ * AdColony from the same preferences as the plain AdColony loader. A getInterstatialView call on
+ * a live activity sets the zone on the AdColony bundle builder, attaches the built bundle to the
+ * request for AdColonyAdapter and loads a new InterstitialAd, unless a request is already in
+ * flight or a loaded ad is waiting. A loaded ad is shown only while the activity is resumed; one
+ * that loads while paused is shown on resume, and after onDestroy nothing is shown. A failed
  * load only reaches the superclass handler, so no fallback starts here.
  */
 package com.lanvilia.dmfa.main.ads;
@@ -34,9 +36,36 @@
 
     AdView adView;
 
+    // The interstitial being loaded, or loaded and waiting to be shown; null when there is none.
+    InterstitialAd interstitial;
+    boolean isLoading = false;
+    boolean isPaused = false;
+    boolean isDestroyed = false;
+
+    private void showIfPossible() {
+        if (interstitial == null || !interstitial.isLoaded())
+            return;
+        if (isPaused || isDestroyed || appData.mActivity.isFinishing())
+            return;
+        interstitial.show();
+    }
+
+    private void releaseInterstitial(InterstitialAd ad) {
+        // A callback of an older ad must not drop a newer request.
+        if (interstitial == ad)
+            interstitial = null;
+    }
+
     @Override
     public void getInterstatialView() {
 
+        if (isDestroyed || isLoading)
+            return;
+        if (interstitial != null && interstitial.isLoaded()) {
+            // An ad held back while the activity was paused is shown instead of requesting another.
+            showIfPossible();
+            return;
+        }
         if (!appData.mActivity.isFinishing()) {
             final InterstitialAd interstitial = new InterstitialAd(appData.mActivity);
             interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -48,29 +77,43 @@
             // The extras bundle is keyed by the adapter class, so it goes only to the AdColony
             // mediation adapter.
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdColonyAdapter.class, bundle).build();
-            interstitial.loadAd(adRequest);
             interstitial.setAdListener(new AdListener()
             {
                 public void onAdLoaded()
                 {
                     super.onAdLoaded();
-                    // Showing from the load callback means each request shows at most one ad.
-                    interstitial.show();
+                    isLoading = false;
+                    // Shown at once unless the activity is paused; then onResume shows it.
+                    showIfPossible();
                 }
                 public void onAdFailedToLoad(int errorCode)
                 {
                     // Unlike the plain AdMob loader, a failure is not reported to the activity.
                     super.onAdFailedToLoad(errorCode);
+                    isLoading = false;
+                    releaseInterstitial(interstitial);
+                }
+                public void onAdClosed()
+                {
+                    super.onAdClosed();
+                    // A shown interstitial is not reused; the next call requests a new one.
+                    releaseInterstitial(interstitial);
                 }
             });
+            this.interstitial = interstitial;
+            isLoading = true;
+            interstitial.loadAd(adRequest);
         }
     }
 
     /**
-     * adView is never assigned in this class, so pause, resume and destroy have no effect.
+     * adView is never assigned in this class, so its pause, resume and destroy calls have no
+     * effect. The interstitial follows the activity: while paused a loaded ad is held back,
+     * onResume shows it, and after onDestroy nothing is requested or shown.
      */
     @Override
     public void onPause() {
+        isPaused = true;
         if (adView != null)
             adView.pause();
     }
@@ -78,12 +121,16 @@
     @Override
     public void onResume() {
 
+        isPaused = false;
         if (adView != null)
             adView.resume();
+        showIfPossible();
     }
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        interstitial = null;
         if (adView != null)
             adView.destroy();
     }
